The product white list does not follow the server's latest answer. An id the server has stopped naming stays on the list, so its devices count as cloud until everything is cleared. An answer that arrives after a clear refills the lists, so the next query may be skipped.

Classification should match the newest answer about each product id, even when answers arrive out of order. A clear should hold against requests already under way. Their callers still get a result, consisting only of that request's own answer. Results must already be recorded when the callback runs.

The success handler only ever adds. It loops over the answer, puts each id that is missing onto whiteList, and never looks at the ids that were asked about but not named. The request carries a list of product ids and the answer names those on the white list, so silence about an id that was asked for is an answer too. The present code throws that half away.

A concrete case shows the effect. A first request for ["a","b"] is answered with ["a","b"], so whiteList is ["a","b"]. A later request for ["a","b","c"] is answered with ["b"]. Under the present lines whiteList is still ["a","b"], and a device with product "a" keeps counting as cloud. Under the new lines the second answer takes "a" off, the list is ["b"], and that device counts as local. HealthDataManager takes the result of checkDeviceLocal as its isNoWhiteDevice flag, so a stale entry probably steers where health data is read from.

The second gap is clear. It empties both lists and promises that the next getWhiteList queries again, but it knows nothing of a request still under way. Suppose ["a","b"] is sent, clear runs, and then the answer ["a"] arrives. Today whiteList becomes ["a"] and oldPidList becomes ["a","b"], so the next call for ["a","b"] finds all its ids covered and sends nothing. The clear has in effect been undone. With the new behaviour both lists stay empty and the next call for those ids goes to the server. HealthDeviceManager uses both getWhiteList and clear, so the two can plausibly meet this way.

The simplest repair for the first gap would be to empty whiteList and fill it from each answer. I reject that because an answer speaks only about its own request. If ["a"] and then ["c"] are asked for, the second answer says nothing about "a", and wiping the list would turn a cloud product into a local one. So each answer settles exactly the ids it was asked about, and entries from other requests remain. Ids the server names without being asked are accepted today, and I keep accepting them by treating them as settled by the same answer.

Once an answer can remove ids, arrival order starts to matter. With pure adding, a late answer to an older request can only add. With removal, it could take off an id that a newer answer has just put on, or put back one that a newer answer has dropped. I therefore number requests as they are sent and remember, for each product id, the number of the newest request whose answer has settled it. An older answer skips any id that a higher number already holds but still settles the rest, so a partly overtaken answer is not wasted.

I record that number when the answer arrives and not when the request goes out. If it were recorded at sending, a newer request that then fails would block a perfectly good older answer, and the id would be left without a verdict. Recorded on arrival, a failed request settles nothing and stands in nobody's way.

The same numbering solves the clear problem cheaply. clear remembers the last number handed out, and a success for that number or a lower one is not stored. The counter itself must not restart at clear, or a fresh request could share a number with one from before and be mistaken for it. The per-id record has to be emptied along with the lists, since it describes verdicts that no longer exist.

A caller whose request is overtaken by a clear should still hear back, because it may be waiting on the callback to continue. I hand it its own answer, without duplicates, in a separate list. When nothing else has been stored since the clear, that holds the same ids as the present code passes on. The difference shows only when another request has already filled the list: today the caller gets both together, and from now on it gets just its own. In that case the list is also no longer the live field.

The order inside the handler needs to change as well. At present the callback runs before oldPidList is refreshed. If the callback calls clear, the lines after it fill oldPidList again while whiteList stays empty, and the next call for the same ids gets an empty list with no request. If the callback asks for the same new ids again, it triggers another request. Storing everything first and then calling back closes both holes. In the normal case the callback still receives the live list, so a caller that holds on to it can now also see ids leave after a later answer, and the comment there should say so.

There is one smaller trap in the same place. The handler reads pidList when the answer arrives, not when the request goes out. If the caller has added an id to its list meanwhile, oldPidList claims that id was checked. That was already wrong, and it would be worse now, because the id would be treated as refused and taken off the white list. Copying the ids before joining them means the request and the bookkeeping always speak of the same set.

I leave the shortcut rule alone: only the ids of the most recently stored answer count for it. Widening it to every id ever settled would save requests, but it would also stop the repeated questions through which a dropped product is noticed, which works against the aim. I also add no locking. The lists have none today, and the listener probably runs on the same thread as the callers, though that is worth checking.

Tests should drive the listener by hand with a fake request. They should pin down an id dropped by a second answer, an id from an unrelated request that survives, and two overlapping requests answered in reverse order. They should also cover an answer that lands after clear, where the callback fires but the next call queries again, and a clear made from inside the callback. A last case changes the caller's list between sending and answering and expects the added id not to count as checked.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance keeps a white list of product ids returned by checkPid and uses it to
  * classify devices as cloud or local. getWhiteList goes to the server only when the requested ids
- * are not all part of the last successful request. Answers are merged into the list without
- * duplicates. checkDeviceLocal then returns false for devices whose product id is on that list.
- * clear empties both lists, so the next getWhiteList queries again. Both lists are plain
- * ArrayLists with no locking.
+ * are not all part of the last successful request. Each answer settles the ids it was asked about:
+ * named ids go onto the list once, the others come off it, and an older request never overrules a
+ * newer one. checkDeviceLocal then returns false for devices whose product id is on that list.
+ * clear empties all of this, so the next getWhiteList queries again, and answers still under way
+ * at that moment are not stored. The collections are plain ones with no locking.
  */
 package com.calverex.smart.health.utils;
 
@@ -18,14 +19,30 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalPidManager {
     /**
-     * Holds product ids returned by the server; it grows across successful calls until clear is
-     * called.
+     * Holds product ids returned by the server. An id leaves the list when a newer answer about it
+     * no longer names it, or when clear is called.
      */
     private final ArrayList<String> whiteList = new ArrayList<>();
+    /**
+     * Maps each product id to the number of the newest request whose answer has settled it.
+     */
+    private final Map<String, Integer> settledBy = new HashMap<>();
+    /**
+     * Number of the last request sent. Requests count up from 1, and clear does not restart this.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Value of lastRequestNo at the last clear; answers up to this number are not stored.
+     */
+    private int clearedRequestNo = 0;
     /**
      * Holds the ids of the last successful request and is used only for the containsAll shortcut.
      */
@@ -78,9 +95,12 @@
             }
             return;
         }
+        // The caller may change pidList before the answer arrives, so the ids are copied here.
+        List<String> askedPids = new ArrayList<>(pidList);
+        int requestNo = ++lastRequestNo;
         // Joins the ids with commas, so ["a","b"] becomes "a,b".
         StringBuilder pids = new StringBuilder();
-        for (String pid : pidList) {
+        for (String pid : askedPids) {
             if (pids.length() != 0) {
                 pids.append(",");
             }
@@ -100,27 +120,57 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-                for (String s : bizResult) {
-                    if (!whiteList.contains(s)) {
-                        whiteList.add(s);
+                if (requestNo <= clearedRequestNo) {
+                    // clear ran while this request was under way. The caller still gets the
+                    // answer, but nothing of it is stored.
+                    if (callBack != null) {
+                        callBack.onSuccess(new ArrayList<>(new LinkedHashSet<>(bizResult)));
                     }
+                    return;
                 }
+                // Stored before the callback runs, so that a clear or getWhiteList made inside
+                // the callback works on up-to-date lists.
+                settlePids(requestNo, askedPids, bizResult);
                 if (callBack != null) {
-                    // The callback receives the live field, so later merges or clear change the
+                    // The callback receives the live field, so later answers or clear change the
                     // list the caller holds.
                     callBack.onSuccess(whiteList);
                 }
                 L.i("health_data_center", "whiteList:" + JSON.toJSONString(whiteList));
-                // oldPidList is replaced rather than merged, so only the latest request's ids
-                // count for the shortcut.
-                oldPidList.clear();
-                oldPidList.addAll(pidList);
             }
         });
+    }
+
+    /**
+     * Stores one answer: ids it names go onto the white list, ids asked for but not named come off.
+     */
+    private void settlePids(int requestNo, List<String> askedPids, List<String> answer) {
+        // Ids that the server names without being asked are settled as well.
+        Set<String> pids = new LinkedHashSet<>(answer);
+        pids.addAll(askedPids);
+        for (String pid : pids) {
+            Integer settledNo = settledBy.get(pid);
+            if (settledNo != null && settledNo > requestNo) {
+                // A newer request has already been answered for this id.
+                continue;
+            }
+            settledBy.put(pid, requestNo);
+            if (!answer.contains(pid)) {
+                whiteList.remove(pid);
+            } else if (!whiteList.contains(pid)) {
+                whiteList.add(pid);
+            }
+        }
+        // oldPidList is replaced rather than merged, so only the ids of the last stored answer
+        // count for the shortcut.
+        oldPidList.clear();
+        oldPidList.addAll(askedPids);
     }
 
     public void clear() {
         whiteList.clear();
         oldPidList.clear();
+        settledBy.clear();
+        clearedRequestNo = lastRequestNo;
     }
 }
